The login tests check the stored member id, token and phone only after an existing member's first login in a test. Nothing covers a second existing member signing in while the first one's details are still stored. If any of those details stayed behind, the app would act under mixed identities. Please cover switching accounts, checking all three values after each login.

The phone test logs in one existing member, expects MainActivity, and then compares the member id, token and mobile in SystemParams with that member. Right after that it opens the login screen again, but with a number from newPhone, so this second visit is not a login by another existing member. What those lines prove is that SystemParams gets filled. They do not prove that it gets overwritten when it already holds someone else's values.

The difference matters because the three values are read separately and could go stale separately. Suppose the first member has id 7 and phone 13800000001, and the second has id 8 and phone 13800000002. If the app saved the phone only when none was stored, the present assertions would still pass, since the only login they follow is the first member's. With a second login in the same test, getMobile would return 13800000001 where 13800000002 is expected, and the test would fail on exactly that value. A correct app gives 8, the second member's token and 13800000002, and passes.

I want the new case to log in twice through the real form, not to write into SystemParams beforehand. Seeding the values by hand would tie the test to how the app stores them and would skip the state a real first login leaves. The steps are the ones the phone test already uses: fill in the phone, request a code, type the code the store sent, press login, and expect MainActivity. Doing this for two members calls for a small logIn helper. The phone test keeps its own walk through the form, because it stops along the way to check toasts and a helper would hide that.

The three comparisons would otherwise appear three times, so they go into assertLoggedInAs, and the phone test uses it too. It makes the same comparisons in the same order, with the expected token still read from the server at the moment of checking. That timing is worth keeping, as a login may well issue a fresh token, and a value captured before the login could then be out of date. The helpers declare throws Exception like the tests themselves, which covers whatever the server and store calls may throw.

The check after the first login is needed as well as the one after the second. Without it, a first login that stored nothing would make the second look like a successful replacement when it was only an initial fill. The case also relies on the two members having different accounts; I expect TestServer.member to create a separate one per call, and that should be confirmed when the test is run. No new import is needed, since everything used here is already imported.

@@ -49,6 +49,32 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /** Logs an existing member in by phone and code, from a fresh login screen to the main screen. */
+    private static void logIn(UserBean.DataBean.UserInfoBean member) throws Exception {
+        AppDriver app = loginScreen();
+        app.text(R.id.phone_et, member.ui_account).click(R.id.get_code_tv);
+        app.text(R.id.code_et, Store.sentCode(member.ui_account)).click(R.id.login_bt);
+        app.on(MainActivity.class);
+    }
+
+    /** Checks that the id, token and phone the app keeps are all this member's. */
+    private static void assertLoggedInAs(UserBean.DataBean.UserInfoBean member) throws Exception {
+        assertEquals(member.ui_user_id, SystemParams.getInstance().getMemberId());
+        assertEquals(TestServer.server(member).token, SystemParams.getInstance().getToken());
+        assertEquals(member.ui_account, SystemParams.getInstance().getMobile());
+    }
+
+    @Test
+    public void aSecondMemberLoggingInReplacesTheFirst() throws Exception {
+        UserBean.DataBean.UserInfoBean first = TestServer.member("小明");
+        UserBean.DataBean.UserInfoBean second = TestServer.member("小丽");
+        logIn(first);
+        // Without this check the second login could be filling empty values, not replacing them.
+        assertLoggedInAs(first);
+        logIn(second);
+        assertLoggedInAs(second);
+    }
+
     @Test
     public void aPhoneAndItsCodeLogInAndANewPhoneGoesOnToSignUp() throws Exception {
         UserBean.DataBean.UserInfoBean me = TestServer.member("小红");
@@ -63,9 +89,7 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         app.text(R.id.code_et, Store.sentCode(me.ui_account)).click(R.id.login_bt);
         app.on(MainActivity.class);
-        assertEquals(me.ui_user_id, SystemParams.getInstance().getMemberId());
-        assertEquals(TestServer.server(me).token, SystemParams.getInstance().getToken());
-        assertEquals(me.ui_account, SystemParams.getInstance().getMobile());
+        assertLoggedInAs(me);
 
         String phone = TestServer.newPhone();
         app = loginScreen();
